When the paywall slider holds only one page, it still links its indicator to that page, and a lone dot tells the user nothing. Screens should be able to opt in to hiding the indicator in that case, with today's display staying the default.

setPages replaces the adapter's list, notifies the pager and calls indicator.setViewPager so that the dots are redrawn for the new count. Nothing there looks at how many pages arrived, so a list of one page is treated like a list of four. The indicator exists to show position among several pages, and with one page there is no position to show. The view offers onPageChange as a public setting but nothing that affects the indicator.

I add a public Boolean, hideIndicatorForSinglePage, next to onPageChange. Hiding the indicator unconditionally would be shorter, but it would change what PaywallView gets today, since it calls setPages without asking for anything else. I also prefer INVISIBLE to GONE. This view is a RelativeLayout, so the pager may be positioned relative to the indicator, and GONE could move it. The cost is that the empty space under or over the page remains, which seems acceptable for an indicator.

The decision depends on both the flag and the page count, and either can change last. Both the property setter and setPages therefore call one private function, updateIndicatorVisibility. It assigns VISIBLE as well as INVISIBLE, so going from one page to three, or switching the flag off again, brings the dots back. With the flag off it always assigns VISIBLE, which is probably the state the layout already gives the indicator. An empty list counts as fewer than two pages and is hidden too.

With the flag on, a list of one page leaves the indicator INVISIBLE, while three pages leave it VISIBLE. With the flag off, one page keeps it VISIBLE, as now. A test should pin down those three cases, plus setting the flag after setPages and replacing one page with several, checking the visibility of the indicator found in the view hierarchy.

@@ -30,6 +30,15 @@
      * Called with the newly selected page index; while null, selections are simply not reported.
      */
     var onPageChange: ((Int) -> Unit)? = null
+    /**
+     * When true, the indicator is hidden while there are fewer than two pages, because a single
+     * dot tells the user nothing. Off by default; it can be set before or after setPages.
+     */
+    var hideIndicatorForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflating first matters, because the bindView lookups for the pager and indicator only
@@ -102,6 +111,14 @@
         adapter.pages = pages
         adapter.notifyDataSetChanged()
         indicator.setViewPager(viewPager)
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // INVISIBLE keeps the indicator's space, so the layout does not shift when the number of
+        // pages changes.
+        val hidden = hideIndicatorForSinglePage && adapter.pages.size < 2
+        indicator.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun setCurrentPage(position: Int) {
